Right-clicking the opened Astral Transmitter only works when the Ectoplasm is in the main hand. Holding it in the off hand, for example with a tool in the main hand, just shows the gold hint, as if the player had no Ectoplasm at all. When a conversion does happen, the Ectoplasm consumed is whichever one the inventory search finds first, which may not be the one the player is holding. The transmitter should accept Ectoplasm from either hand, preferring the main hand. Each conversion should consume one Ectoplasm from the hand that holds it.

Today the whole procedure hangs on one test: whether the main-hand item of a living entity is Ectoplasm. If it is, the procedure sends golden star particles and calls clearOrCountMatchingItems with a maximum of 1 over the player's inventory and crafting grid. It then places one Astral Ectoplasm back into the inventory and awards the recipes if the amulet recipe is still unknown. If the main hand holds anything else, the else branch tests the main hand a second time and sends the gold hint to server players. The off hand is never looked at.

That leaves two gaps. First, a player who keeps Ectoplasm in the off hand gets the hint telling them to do exactly what they are already doing. Second, even in the main-hand case, the item consumed is not tied to the hand. The existing comment admits this: the held item only proves that at least one Ectoplasm exists somewhere. If a player holds a single Ectoplasm in the selected slot and has a stack of 20 in an earlier slot, the search probably takes one from the stack of 20, so the held Ectoplasm stays in the hand.

I want to pick the Ectoplasm stack once, at the top. If the main-hand item is Ectoplasm, that stack is used. Otherwise, if the off-hand item is Ectoplasm, that stack is used. Otherwise the choice stays ItemStack.EMPTY. Because the main hand is tested first, a player with Ectoplasm in both hands keeps the current main-hand behaviour. The branch condition becomes whether that chosen stack is non-empty. The removal becomes a shrink(1) on that same stack, so the item consumed is always the one in the hand that triggered the conversion. I prefer this to keeping clearOrCountMatchingItems and merely widening the condition. An inventory-wide search would still ignore which hand was used, and the crafting-grid argument never had any real purpose here. Shrinking the held stack directly is also simpler than passing the hand to the block. The block probably hands over only the entity and coordinates, so the procedure has to work out the hand itself. It can do that from the entity alone.

The else branch's inner repeat of the main-hand test becomes meaningless, because the else is now reached only when neither hand holds Ectoplasm. I replace that test with a comment stating when the else runs, and I keep the message text exactly as it is, since nothing about the hint's wording needs to change. The header comment at the top of the file also has to change. It says the procedure acts on Ectoplasm "in the main hand", swaps "one Ectoplasm" without saying from where, and sends the hint "with anything else". All three phrases become false. The comment above the removal, about the maximum count and the crafting grid, also goes, because the code it describes goes.

Edge cases. If the chosen stack has a count of 1, shrink leaves it empty. placeItemBackInInventory then puts the Astral Ectoplasm wherever it fits, which may be the slot that was just emptied. That matches the existing one-for-one ordering, which the existing comment before the placement still describes correctly. Creative players lose the Ectoplasm just as they did with the old inventory clear, so that does not change. A LivingEntity that is not a Player can still select a stack and get the particles, but the shrink is guarded by the Player check, as the old removal was, so mobs are never altered. The recipe-award block is untouched, so the amulet recipe still serves as the marker for all three.

Two worked cases. First, the main hand is empty, the off hand holds 3 Ectoplasm and slot 5 holds 10. Under the present lines the main-hand test fails and the player only sees "The Astral Transmitter lets you turn Ectoplasm into Astral Ectoplasm." Under the new lines the off hand is chosen: particles appear, the off hand drops to 2, slot 5 stays at 10 and one Astral Ectoplasm is added. Second, the main hand holds 1 Ectoplasm and another slot holds 20. The present lines may take from the stack of 20. The new lines always empty the main hand and leave the 20.

A test should pin down the hand priority when both hands hold Ectoplasm, off-hand-only conversion, that stacks in other slots stay untouched, and that the hint still appears when neither hand holds Ectoplasm.

@@ -1,8 +1,9 @@
 /*
- * Handles a right click on the opened transmitter. With Ectoplasm in the main hand it shows golden
- * star particles, swaps one Ectoplasm for one Astral Ectoplasm and, on the first use, unlocks
- * three recipes; with anything else it sends a gold chat hint. The inventory steps apply only to
- * players, and the recipe and message steps only to server players.
+ * Handles a right click on the opened transmitter. With Ectoplasm in either hand (the main hand is
+ * checked first) it shows golden star particles, swaps one Ectoplasm from that hand for one Astral
+ * Ectoplasm and, on the first use, unlocks three recipes; with Ectoplasm in neither hand it sends a
+ * gold chat hint. The inventory steps apply only to players, and the recipe and message steps only
+ * to server players.
  */
 package net.mcreator.astraldimension.procedures;
 
@@ -26,17 +27,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _entGetItem ? _entGetItem.getMainHandItem() : ItemStack.EMPTY).getItem() == AstralDimensionModItems.ECTOPLASM.get()) {
+		// The main hand is checked first, so Ectoplasm held there is used even when the off hand
+		// holds some too.
+		ItemStack _ectoplasmstack = ItemStack.EMPTY;
+		if (entity instanceof LivingEntity _entGetItem) {
+			if (_entGetItem.getMainHandItem().getItem() == AstralDimensionModItems.ECTOPLASM.get())
+				_ectoplasmstack = _entGetItem.getMainHandItem();
+			else if (_entGetItem.getOffhandItem().getItem() == AstralDimensionModItems.ECTOPLASM.get())
+				_ectoplasmstack = _entGetItem.getOffhandItem();
+		}
+		if (!_ectoplasmstack.isEmpty()) {
 			// Ten particles spread one block on each axis at speed 0.5, sent only from a server
 			// level.
 			if (world instanceof ServerLevel _serverLevel)
 				_serverLevel.sendParticles(AstralDimensionModParticleTypes.GOLDEN_STAR.get(), x, y, z, 10, 1, 1, 1, 0.5);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(AstralDimensionModItems.ECTOPLASM.get());
-				// Maximum count 1 removes a single Ectoplasm found anywhere in the inventory or
-				// crafting grid, not necessarily the held stack; the held item proves at least one
-				// exists.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			if (entity instanceof Player) {
+				// Exactly one Ectoplasm is taken from the hand that holds it, never from a stack
+				// elsewhere in the inventory or crafting grid.
+				_ectoplasmstack.shrink(1);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(AstralDimensionModItems.ASTRAL_ECTOPLASM.get()).copy();
@@ -55,10 +63,9 @@
 					_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("astral_dimension:velka_purifier_recipe"))));
 			}
 		} else {
-			if ((entity instanceof LivingEntity _entGetItem ? _entGetItem.getMainHandItem() : ItemStack.EMPTY).getItem() != AstralDimensionModItems.ECTOPLASM.get()) {
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("\u00A76The Astral Transmitter lets you turn Ectoplasm into Astral Ectoplasm."), false);
-			}
+			// Reached only when neither hand holds Ectoplasm.
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("\u00A76The Astral Transmitter lets you turn Ectoplasm into Astral Ectoplasm."), false);
 		}
 	}
 }
